Scrolling the monthly-payment list can fire load-more several times before the first page answer arrives. Each call bumps the page and sends another request, so the server is asked for pages nobody waits for in order, and the answers are inserted in whatever order they come back. A pull-to-refresh during a pending load-more is also unsafe. The late page answer still extends or rebuilds the list, and a late failure moves the page counter below 1. Paging should send one request at a time. Answers overtaken by a refresh should not touch the list, the page or hasMore. Their error message is still shown.

Today loadMore has only one early exit. It returns when hasMore is false and the call is a load-more. Otherwise every call changes page and sends queryMonthlyCards at once. A load-more does page++ before it asks. A refresh sets page back to 1. Nothing records that a request is already waiting, so the presenter cannot tell whether the answer it gets belongs to the most recent call.

The scroll listener is the hot path. The activity forwards its load-more flag straight into loadMore, and such listeners usually fire again while the list sits at the bottom. Take page at 1 and hasMore true, with three load-more calls in quick succession. The present lines move page to 2, then 3, then 4, and send three requests. All three answers run onSuccess. Each does items.addAll at the slot before the add-card row, then calls view.showPayments and view.setHasMore. That is three network round trips and three full list notifications where one was wanted. If page 3 answers before page 2, its rows land above page 2's.

The refresh case is worse. Say a load-more for page 2 is pending and the user pulls to refresh. page becomes 1 and a new request goes out. If the page-2 answer then arrives after the refresh answer, it inserts page 2 into the fresh list. The next load-more asks for page 2 again, so the same rows appear twice. If that stale load-more fails instead, onFailure runs page--, and page drops from 1 to 0. The next load-more then requests page 1, which duplicates the first page. Either way the list is rebuilt or extended for an answer that a newer request is about to replace.

I will track two things in the presenter. The first is a loading flag that is true from the moment any request is sent until the answer to the newest request arrives. The second is a request number that every call that sends a request increments; the callback captures the value it was sent with. A load-more that finds loading set returns before it touches page and sends nothing. A refresh is always sent, as the hasMore comment already promises, and it takes a new number. Any older request still in flight becomes stale.

Both callbacks compare the captured number with the current one. In onSuccess a stale answer returns right away. It leaves hasMore, items and the view untouched, because the newer answer will set them. In onFailure a stale answer skips the page-- and the load-ending showPayments, because page was already reset by the refresh. It still shows the error toast, as today. Only the answer to the newest request clears loading. A stale answer must not clear it, or a load-more could slip in while the refresh is still pending.

I also block load-more while a refresh is pending, not just while another load-more is. The reason is how the numbers interact. Suppose a refresh is waiting and a load-more were allowed through. The load-more would take the newer number, so the refresh answer would count as stale and be thrown away. The load-more would then insert page 2 into the old list. One flag for any pending request keeps the newest request always the one whose answer matters.

There are simpler options. One is to guard only with hasMore, but hasMore changes only when an answer arrives, so it cannot stop a burst of calls. Another is to queue the extra load-more calls and send them later. That still produces the duplicate requests and only spreads them out. The view can ask again once its load ends, so dropping the calls is enough.

Dropping a call leaves the list's load-more indicator waiting on an answer. That answer still comes from the pending request. Its showPayments call ends the load, whether it is the true append after success, the true call after a failed load-more, or the false call after a successful refresh; a failed refresh makes no showPayments call. The early hasMore exit already returns without telling the view, so the view probably copes with a call that gets no reply of its own. One risk remains: if a ResultListener ever got neither callback, loading would stay set and load-more would stop until the next refresh. The network layer probably always calls one of the two, but I still have to check.

A smaller cost sits in the refresh branch. Every successful refresh currently builds a new CarMonthlyPaymentBean for the add-card row and calls setAddCard(true) on it. That row carries no per-load data. I will create it once in the constructor, keep it in a final field, and append the same instance after each items.addAll. The load-more insert index still relies on that row being last, and it still is. An adapter that compares rows by identity will now see the same add-card object across refreshes, which helps rather than hurts.

Some behaviour stays as it is. The hasMore-false early return comes first, so an exhausted list returns there before the new check. When no view is set, onSuccess still updates hasMore and leaves the rows alone. Because the request number is checked first, that update happens only for the newest answer. A failed refresh leaves page at 1, as before. The error toast in both failure paths is unchanged. openPayPage is untouched. The file header comment gains one sentence on the in-flight rule, and the comment in the refresh branch now says the row is shared.

Here is the first example under the new lines. With page 1 and hasMore true, three quick load-more calls set page to 2 and send one request with number 1. The second and third calls see loading set and return, so page stays 2. When the answer arrives its number is still current, loading clears, and page 2 is inserted before the add-card row. The next scroll sends page 3.

Now the second example under the new lines. A load-more for page 2 takes number 1. A refresh then resets page to 1 and takes number 2. If the page-2 answer arrives later, number 1 no longer matches and the answer is ignored. If that request fails, the toast still shows but page stays 1. The refresh answer clears the list, adds its rows, appends the shared add-card row and ends the load.

Tests should pin down several things. Repeated load-more calls before an answer produce exactly one queryMonthlyCards call and leave page at 2. A load-more during a pending refresh sends nothing. A stale success changes neither items nor hasMore and does not call the view. A stale failure leaves page at 1 but still reaches the toast. The newest answer, success or failure, lets the next load-more go through. After two refreshes the last item is still the add-card row, and a load-more inserts its rows just before it.

@@ -3,7 +3,9 @@
  * with an add-card row always kept last. setIds must be called first, because loadMore and
  * openPayPage send residentVehicleId and projectId, which start out null. loadMore(false) restarts
  * at page 1 and rebuilds the list; loadMore(true) fetches the next page and inserts it before the
- * add-card row. openPayPage asks the server whether a pay page exists, then opens its URL or shows
+ * add-card row. A load-more is dropped while any request is still waiting, and a refresh supersedes
+ * whatever is in flight, whose answer is then ignored apart from its error message. openPayPage asks
+ * the server whether a pay page exists, then opens its URL or shows
  * a message.
  */
 package unnamed;
@@ -38,11 +40,29 @@
     CarApi carApi;
     private String residentVehicleId;
     private String projectId;
+    /**
+     * True from the moment a request is sent until the answer to the newest request arrives. While
+     * it is set, load-more calls are dropped, so a scroll listener that fires repeatedly sends one
+     * page request instead of one per call.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Every call that sends a request takes the next number; an
+     * answer carrying an older number belongs to a request a refresh has superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The add-card row. One instance is kept and appended after each refresh instead of building a
+     * new bean every time.
+     */
+    private final CarMonthlyPaymentBean addCard;
 
     public CarMonthlyPresenter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
         carApi = new CarApi();
+        addCard = new CarMonthlyPaymentBean();
+        addCard.setAddCard(true);
     }
 
     public void setView(ICarMonthlyView view) {
@@ -54,17 +74,29 @@
             // 上拉加载, 数据加载完成
             return;
         }
+        if (loadMore && loading) {
+            // A page request or a refresh is still waiting. Its answer ends the list's load, so
+            // this call neither moves the page nor sends another request.
+            return;
+        }
         if (loadMore) {
             page++;
         } else {
             page = 1;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         carApi.queryMonthlyCards(residentVehicleId, projectId, page, new Business.ResultListener<CarMonthlyListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CarMonthlyListBean carMonthlyListBean, String s) {
+                boolean current = seq == requestSeq;
+                if (current) {
+                    loading = false;
+                }
                 // The failed page is asked for again by the next load-more: the list ends its
-                // load with its rows unchanged.
-                if (loadMore) {
+                // load with its rows unchanged. Only the newest request does this; an older one
+                // was superseded by a refresh that already reset page to 1.
+                if (loadMore && current) {
                     page--;
                     if (view != null) {
                         view.showPayments(items, true);
@@ -77,6 +109,13 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CarMonthlyListBean carMonthlyListBean, String s) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: this page and its hasMore are stale, and
+                    // applying them would extend or rebuild the list only for the newer answer
+                    // to rebuild it again.
+                    return;
+                }
+                loading = false;
                 // hasMore is updated even when no view is set, but the rows are only changed while
                 // a view exists.
                 hasMore = carMonthlyListBean.isHasMore();
@@ -89,9 +128,7 @@
                     } else {
                         items.clear();
                         items.addAll(carMonthlyListBean.getData());
-                        // The add-card row stays last, so load-more inserts before it.
-                        CarMonthlyPaymentBean addCard = new CarMonthlyPaymentBean();
-                        addCard.setAddCard(true);
+                        // The shared add-card row stays last, so load-more inserts before it.
                         items.add(addCard);
                     }
                     // The second argument tells the view whether this result was an append or a
